Map views that reach across the 180th meridian get the wrong list of chunks. The part of the view on the far side is listed under columns that no valid longitude belongs to, or the list covers the rest of the globe instead of the visible strip. Points exactly on a column edge, or at exactly 180 degrees, can also get a different chunk from the one the view lists. A view's chunks should be exactly those its points fall into, each listed once, even for very wide views. Views and corner ranges away from the meridian must keep their present chunks and order.

The chunk grid serves two sides that have to agree. One side asks which chunks a map view covers, and the other asks which chunk a single point belongs to. The fetcher keeps a point only when `computeChunk` on it equals the chunk being fetched, and the caching worker looks up a list by that same number and adds to it directly. If the two sides number a place differently, the point is dropped in the first case and probably hits a missing list in the second.

The clearest disagreement is at the 180th meridian. `mapViewToChunks` takes the map centre, adds and subtracts half the longitude span, and wraps the results in two `GeoPoint` corners for `rangeToChunks`. That is fine until a corner passes 180 degrees. What happens then depends on whether `GeoPoint` keeps the raw number or brings it back into range. My recollection of the Maps library is that it normalises longitude, but I do not want to rest on that, because both possibilities end badly.

Take a centre at longitude 179.9 with a span of one degree, so the edges are 179.4 and 180.4. If the raw value survives, `floorLonE6` gives 3594 and 3604. Columns 3600 to 3604 are not where the points are: a point at -179.7, well inside the view, belongs to column 3. If the value is normalised, the right corner becomes -179.6, which is column 4. `rangeToChunks` sorts its corners with `Math.min` and `Math.max`, so it walks from 4 up to 3594. That is 3591 columns of mostly invisible world, without the columns the user is actually looking at around the seam, such as 0 to 3.

The mirror case on the western side has an extra trap. A left edge at -180.05 leaves -50000 after the offset in `floorLonE6`, and Java integer division truncates toward zero, so the result is 0 instead of -1. The strip just beyond the seam would silently disappear even if negative columns were otherwise handled. The double variant, `floorLon`, has the same habit because of its int cast. Both need to round down, which changes nothing for longitudes from -180 upward.

There is also a smaller mismatch along column edges. `computeChunk(GeoPoint)` divides micro-degrees by a million and then goes through floating point, whereas the view goes through integers. For longitude -179900000, the double sum with 180 is 0.09999999999999432. Multiplied by ten it is still just under one, so the cast yields column 0. The integer route computes 100000 / 100000 and yields column 1. At latitude 40.75, which is row 1307, the point gets id 1307, while a view starting at that edge lists 5403 as its first column's id for that row.

My approach is to keep two ideas apart: an unwrapped column number, which may run below 0 or past 3599 so that a view is always one contiguous run, and the stored column, which always lies in 0 to 3599. The floor helpers return the first kind. A single packing function, `packChunk`, folds the column with `wrapLonCell` and then combines it with the row exactly as `computeChunk` does today. Since both the point side and the listing side go through it, they cannot drift apart on the fold.

I considered teaching `rangeToChunks` to detect a crossing by itself, for instance by picking the shorter way round. That does not work with its contract. It accepts two corners in any order, so 179.4 and -179.6 may mean the narrow strip or the wide one, and guessing would change results for callers that really want a wide range. The view does know its direction, since it has a centre and a span. So `mapViewToChunks` should work out its left and right columns from plain integers, and `rangeToChunks` should keep taking the stretch between the smaller and larger longitude, with its comment saying so.

Longitude therefore has to bypass `GeoPoint` in the view calculation, because a normalised corner has already lost the information I need. Latitude has no such seam. I keep building the two `GeoPoint` corners for it, both at the centre's longitude, so that whatever the library does to a latitude near the poles still happens as it does today. Computing latitudes directly would risk listing rows the present code never asks for, and that is a separate question.

The actual enumeration moves into a shared `cellsToChunks`, which receives the four cell bounds. It counts columns from the left one and packs each cell, column by column with all rows of one before the next, which is the present order. For the centre at 179.9, the columns come out as 3594 to 3599 followed by 0 to 4: eleven columns, running west to east across the meridian. For a range of columns 1060 to 1062 and rows 1307 to 1308, the result is still the same six chunks in the same sequence.

Very wide views need one more rule. With folding in place, a span of 360 degrees plus the inclusive bound would visit 3601 columns, and the last would repeat the first. Capping the count at 3600 removes that repetition. It also means that a view of the whole world lists every column. If the library normalises both edges to the same longitude, the present code would list only one, so a fully zoomed-out map may ask for far more than before. That is the correct answer to the question asked, but whether the workers limit how much they fetch at that zoom still has to be checked.

Longitude exactly 180 deserves its own mention, because its id changes. Today it gives column 3600, a sliver whose cell would start where the world ends; at latitude 0 the id is 14746500. The same meridian written as -180 is column 0. After folding, both give column 0 and the id is 900. A corner range that touches 180 follows the same rule, so its last column is reported as 0. I accept that visible change, since otherwise a point on the meridian would never match a chunk listed for a view across it.

Switching `computeChunk(GeoPoint)` to the integer helpers can also move a point that sits exactly on a cell edge into the neighbouring cell, in latitude as well as longitude, wherever floating point previously fell just short. Points inside a cell keep their ids. The overload taking doubles stays on double arithmetic, because its input is not in micro-degrees and I have no basis for choosing a rounding for it. It does gain the fold and the downward rounding.

The packing itself must not change: the column is still multiplied by 4096 and the row still sits in the low 12 bits, so ids for ordinary places remain what they are and anything decoding them keeps working. After folding, the largest column is 3599, so the product is comfortably inside an int, and widening it to long when it goes into the array is harmless. Stating the folded column in the class comment and beside the constant should keep the next person from packing a raw one.

Tests should pin down the view centred at 179.9 and its mirror at -179.9, comparing the columns in order, and check that every point sampled inside such a view has its `computeChunk` among the results. I would add longitude -179.9 for column 1, the pair 180 and -180 for equal ids, and a left edge at -180.05 for column 3599. A span of 360 degrees should give 3600 distinct columns. Last, an ordinary corner range given in both corner orders should return the same array as today.

@@ -1,8 +1,10 @@
 /*
  * Converts between map coordinates and a grid of 0.1-degree cells ("chunks"), and measures
  * distances in miles. A chunk id packs the longitude cell above the low 12 bits and the latitude
- * cell in them; computeChunk, rangeToChunks and chunkToPoints all use this packing. Also converts
- * miles to degree spans and formats points as decimal strings.
+ * cell in them; computeChunk, rangeToChunks and chunkToPoints all use this packing. The longitude
+ * cell in an id is always folded into one turn of the globe, so a place has the same id no matter
+ * from which side of the 180th meridian it is reached. Also converts miles to degree spans and
+ * formats points as decimal strings.
  */
 package com.pelvazo.lyricplayer.android.community.maps;
 
@@ -11,23 +13,43 @@
 import com.pelvazo.lyricplayer.android.common.model.Circle;
 
 public abstract class GeoMath {
+	
+	// Number of 0.1-degree longitude cells in a full turn. Ids use cells 0 to 3599; cell 3600 would
+	// be cell 0 again, because 180 and -180 degrees are the same meridian.
+	private static final int LON_CELLS = 3600;
 	
 	// chunk id: longitude cell in the upper bits, latitude cell in the lower 12 bits
 	public static int computeChunk(double latitude, double longitude) {
 		// Example: lat 40.7, lon -74.0 gives floorLon (106.0*10) = 1060 and floorLat (130.7*10) =
 		// 1307, so 1060*4096 | 1307 = 4343067. Latitude cells stop at 1800, below 4096, so the OR
 		// acts as an addition.
-		return floorLon(longitude) * 4096 | floorLat(latitude);
+		return packChunk(floorLon(longitude), floorLat(latitude));
 	}
 	
 	public static int computeChunk(GeoPoint p) {
-		return computeChunk(p.getLatitudeE6() / 1000000d, p.getLongitudeE6() / 1000000d);
+		// Stays in micro-degrees like mapViewToChunks and rangeToChunks, so a point exactly on a
+		// cell edge gets the same cell as they list. In doubles, -179.9 + 180 falls just short of
+		// 0.1 and would land one cell too far west.
+		return packChunk(floorLonE6(p.getLongitudeE6()), floorLatE6(p.getLatitudeE6()));
+	}
+	
+	// Builds the chunk id; the longitude cell may lie outside 0 to 3599 and is folded here.
+	protected static int packChunk(int lonCell, int latCell) {
+		return wrapLonCell(lonCell) * 4096 | latCell;
+	}
+	
+	protected static int wrapLonCell(int lonCell) {
+		// The remainder keeps the sign of lonCell, so cells west of -180 need one turn added:
+		// -1 becomes 3599, and 3604 becomes 4.
+		int wrapped = lonCell % LON_CELLS;
+		return wrapped < 0 ? wrapped + LON_CELLS : wrapped;
 	}
 	
 	protected static int floorLon(double longitude) {
-		// Adding the offset makes valid inputs non-negative, so the int cast truncates downward to
-		// the cell index.
-		return (int) ((longitude + 180d) * 10d);
+		// Adding the offset makes valid inputs non-negative. Math.floor also rounds longitudes
+		// below -180 downward, where the int cast alone would truncate toward zero. The result is
+		// not folded; packChunk does that.
+		return (int) Math.floor((longitude + 180d) * 10d);
 	}
 	
 	protected static int floorLat(double latitude) {
@@ -41,20 +63,28 @@
 	}
 	
 	protected static int floorLonE6(int lonE6) {
-		return (lonE6 + 180000000) / 100000;
+		int offset = lonE6 + 180000000;
+		// Integer division truncates toward zero, so negative offsets are shifted to round down:
+		// -50000 gives cell -1, not 0. Not folded, so a view across the meridian stays contiguous.
+		return offset < 0 ? (offset - 99999) / 100000 : offset / 100000;
 	}
 	
 	public static long[] mapViewToChunks (MapView mapView) {
 		GeoPoint center = mapView.getMapCenter();
-		// Half spans are in micro-degrees; the shift halves them, so a and b are the view's
-		// lower-left and upper-right corners.
+		// Half spans are in micro-degrees; the shift halves them, so a and b are the middles of the
+		// view's lower and upper edges.
 		int halfLngSpan = mapView.getLongitudeSpan() >> 1;
 		int HalfLatSpan= mapView.getLatitudeSpan() >> 1;
 		
-		GeoPoint a = new GeoPoint(center.getLatitudeE6() - HalfLatSpan, center.getLongitudeE6() - halfLngSpan);
-		GeoPoint b = new GeoPoint(center.getLatitudeE6() + HalfLatSpan, center.getLongitudeE6() + halfLngSpan);
-		
-		return rangeToChunks(a, b);
+		GeoPoint a = new GeoPoint(center.getLatitudeE6() - HalfLatSpan, center.getLongitudeE6());
+		GeoPoint b = new GeoPoint(center.getLatitudeE6() + HalfLatSpan, center.getLongitudeE6());
+		
+		// The side edges stay plain ints: they may pass 180 degrees, and a GeoPoint that brings
+		// them back into range would lose which edge is the left one.
+		int left = floorLonE6(center.getLongitudeE6() - halfLngSpan);
+		int right = floorLonE6(center.getLongitudeE6() + halfLngSpan);
+		
+		return cellsToChunks(left, right, floorLatE6(a.getLatitudeE6()), floorLatE6(b.getLatitudeE6()));
 	}
 	
 	public static String pointToDecimal(GeoPoint p) {
@@ -90,23 +120,40 @@
 		return points;
 	}
 	
+	// The corners may come in any order, so the range is always the stretch between the smaller and
+	// the larger longitude. It cannot express an area across the 180th meridian; mapViewToChunks
+	// handles that case.
 	public static long[] rangeToChunks(GeoPoint cornerA, GeoPoint cornerB) {
 		int left = floorLonE6(Math.min(cornerA.getLongitudeE6(), cornerB.getLongitudeE6()));
 		int bottom = floorLatE6(Math.min(cornerA.getLatitudeE6(),cornerB.getLatitudeE6()));
 		int right = floorLonE6(Math.max(cornerA.getLongitudeE6(),cornerB.getLongitudeE6()));
 		int top = floorLatE6(Math.max( cornerA.getLatitudeE6(),cornerB.getLatitudeE6()));
 
+		return cellsToChunks(left, right, bottom, top);
+	}
+	
+	/**
+	 * List the chunk ids of a block of cells, from west to east.
+	 *
+	 * @param left  First longitude cell, may be negative
+	 * @param right  Last longitude cell, not below left, may exceed 3599
+	 * @param bottom  First latitude cell
+	 * @param top  Last latitude cell
+	 * @return  Chunk ids, each cell once
+	 */
+	protected static long[] cellsToChunks(int left, int right, int bottom, int top) {
 		// Bounds are inclusive on both axes, so a view covering cells 1060 to 1062 by 1307 to 1308
-		// yields 3 * 2 = 6 chunks.
-		int size = ((right-left) + 1) *  ((top-bottom) + 1);
-		
-		long[] chunks = new long[size];
+		// yields 3 * 2 = 6 chunks. More than a full turn would only repeat columns.
+		int columns = Math.min((right-left) + 1, LON_CELLS);
+		int rows = (top-bottom) + 1;
+		
+		long[] chunks = new long[columns * rows];
 		int i = 0;
-		for (int lon = left; lon  <= right; lon++) {
+		for (int column = 0; column < columns; column++) {
 			for (int lat = bottom; lat <= top; lat++) {
 				// Packed as in computeChunk and listed longitude-major, with all latitude cells of
 				// one column before the next column.
-				chunks[i] =  (((long)lon) << 12) | lat;
+				chunks[i] = packChunk(left + column, lat);
 				i++;
 			}
 		}
